An add-friend reply is one flat list holding messages the signed-in user sent and ones they received, told apart only by comparing acceptUserId and initiatorUserId by hand. The initiator's icon and nickname are also easy to mistake for the other person's on a sent message.

Let callers read a reply from a given user's side: which messages that user received, which they sent, who the other person is and what is known about them, and the latest message per other person. Existing fields, list contents and order, and what goes over the wire must stay as they are.

A reply ends up in ResponseData as a single messages list. Each MessagesElement carries acceptUserId and initiatorUserId, plus an initiatorInfo with a userIcon and a nickname. Nothing on the element or on the list says which side a given user is on. Any screen that wants "requests to me" and "requests by me" therefore has to compare the two ids itself, and has to get the direction right each time.

The second trap is initiatorInfo. By its name it describes the initiator and nobody else. On a message the user received, that is the other person, which is what a friend-request row wants. On a message the user sent, it is the user's own icon and nickname. A caller that prints initiatorInfo.nickname for every element shows the user their own name on half the rows, and nothing in the fields warns about it.

The third need follows from the first two. The same pair of people can appear more than once, for instance when one asks and later the other asks back. A list with one row per person has to group by the person on the far side, who sits in initiatorUserId on some elements and in acceptUserId on others. Grouping on either field alone splits one relationship into two.

I put the direction questions on MessagesElement, because the two ids live there. isSentBy and isReceivedBy compare the passed id with initiatorUserId and acceptUserId. getOtherUserId returns the opposite id, and getOtherUserInfo returns initiatorInfo only when the passed user is the receiver. For a sent message it returns null, since the element holds nothing about the accepting user beyond the id, and null is more honest than the wrong name.

The list-level questions go on ResponseData next to messages. getReceived and getSent share one private loop, so they cannot drift apart in how they treat odd entries. getLatestByOtherUser returns a map from the other user's id to the element with the highest lastTime. I choose lastTime over originalTime because, by its name, it is probably the time of the most recent activity on a message, which is what "latest" should mean. That reading of the field still has to be checked against the service.

An alternative is to split the list while the reply is being parsed and store two extra lists as fields. That needs the user's id to be known at that point, and it puts new fields on a class Gson fills by name, so a key of the same name in a reply would land in them. Methods that take the user id avoid both: Gson works on fields, so the mapping of the reply is untouched, and the same reply can be read from either side. They also leave messages as the one source, so a caller that alters the list sees the change in the next result.

Take user "7" and three elements in this order: msgId 1 from "7" to "9" with lastTime 100, msgId 2 from "9" to "7" with lastTime 250, and msgId 3 from "4" to "7" with lastTime 180. Today the caller gets those three in messages and nothing more. With the new methods getReceived("7") gives messages 2 and 3, getSent("7") gives message 1, and getLatestByOtherUser("7") maps "9" to message 2 and "4" to message 3. For message 1, getOtherUserInfo("7") is null, while for message 2 it is the info of "9".

The order of that map deserves a decision. A LinkedHashMap keeps the position of a key when its value is replaced, so "9" stays first even though message 2 took the place of message 1. The people therefore come out in the order the reply first mentions them, which is predictable and does not impose a sort on anyone. When two messages with the same person have equal lastTime, the strict comparison keeps the one that comes first in the list.

Missing ids matter because a key spelled differently leaves a field null, as the comment on the two ids already says. An element with acceptUserId "7" and a null initiatorUserId is still received by "7", so getReceived returns it, but getOtherUserId gives null and the per-person map leaves it out, since there is no person to file it under. A null user id is a separate case: without care it could match elements whose id is also null. Both comparisons reject it first, so a null id yields empty results instead of a pile of damaged entries.

The list itself can be odd too. The constructor starts it as an empty ArrayList, but Gson writes null into the field when a reply holds messages as an explicit null, and a null array entry becomes a null element. The new methods read a null list as empty and pass over null entries. I leave messages itself alone in those cases, because code that looks at it today should go on finding exactly what it finds now. If both ids are the same user, the element counts as both sent and received and the other user is that same user, which is odd but consistent.

The constructors here call MethodTrace with a number each. Those numbers are probably allocated across the whole program, so inventing new ones could clash with a method elsewhere. I leave the new methods untraced; they are short, do no I/O and can be given numbers by whoever hands them out. Three comments also gain a little: the initiatorInfo field should say whose details it holds, the ids should say what a half-filled element means, and messages should say that it mixes both directions.

Tests should pin down the three-message example from the side of "7", including the order of the map keys, and the same data from the side of "9", where sent and received swap. Beyond that I want one case each for a user on neither side, a null user id against an element with null ids, an element with only one id, equal lastTime values, and a null list. A final check that the contents and order of messages are unchanged after calling every method confirms that reading has no side effects.

@@ -3,6 +3,7 @@
  * the same as in GetAddFriendMessage, but the elements name users by acceptUserId and
  * initiatorUserId. build serializes data with Gson for buildCivilApi. createResponse supplies the
  * Response whose parseData builds ResponseData, running its no-argument constructors first.
+ * ResponseData can then be read from one user's side: received, sent, latest per other user.
  */
 package com.telberen.client.api.civil.chat;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,10 @@
                 public String userIcon;
                 public String nickname;
             }
+            /**
+             * Describes initiatorUserId, so on a message the user sent this is the user's own icon
+             * and nickname. getOtherUserInfo tells the two cases apart.
+             */
             public InitiatorInfo initiatorInfo;
             public long msgId;
             public int status;
@@ -33,7 +40,8 @@
             public long lastTime;
             /**
              * Gson fills these fields only from keys spelled exactly acceptUserId and
-             * initiatorUserId, and other spellings leave them null.
+             * initiatorUserId, and other spellings leave them null. An element with only one of
+             * them still counts as sent or received for that user, but has no other user.
              */
             public String acceptUserId;
             public String initiatorUserId;
@@ -48,7 +56,31 @@
                 initiatorInfo = new InitiatorInfo();
                 MethodTrace.exit(73422);
             }
+
+            /** A null userId matches nothing, even when initiatorUserId is null too. */
+            public boolean isSentBy(String userId) {
+                return userId != null && userId.equals(initiatorUserId);
+            }
+
+            /** A null userId matches nothing, even when acceptUserId is null too. */
+            public boolean isReceivedBy(String userId) {
+                return userId != null && userId.equals(acceptUserId);
+            }
+
+            /** The user opposite userId, or null when unknown or userId is on neither side. */
+            public String getOtherUserId(String userId) {
+                if (isReceivedBy(userId)) {
+                    return initiatorUserId;
+                }
+                return isSentBy(userId) ? acceptUserId : null;
+            }
+
+            /** Null unless userId received the message, as only the initiator is described. */
+            public InitiatorInfo getOtherUserInfo(String userId) {
+                return isReceivedBy(userId) ? initiatorInfo : null;
+            }
         };
+        /** Sent and received messages mixed, in reply order. Null if the reply says null. */
         public List<MessagesElement> messages;
 
         /**
@@ -60,6 +92,53 @@
             MethodTrace.enter(73424);
             messages = new ArrayList<>();
             MethodTrace.exit(73424);
+        }
+
+        /** The messages asking userId for friendship, in reply order. */
+        public List<MessagesElement> getReceived(String userId) {
+            return select(userId, true);
+        }
+
+        /** The messages in which userId asks for friendship, in reply order. */
+        public List<MessagesElement> getSent(String userId) {
+            return select(userId, false);
+        }
+
+        /**
+         * Maps each user opposite userId to the message with the highest lastTime between the two,
+         * in either direction. Keys keep the order in which the reply first mentions them, and on
+         * equal times the earlier entry stays.
+         */
+        public Map<String, MessagesElement> getLatestByOtherUser(String userId) {
+            Map<String, MessagesElement> latest = new LinkedHashMap<>();
+            if (messages == null) {
+                return latest;
+            }
+            for (MessagesElement element : messages) {
+                String otherUserId = element == null ? null : element.getOtherUserId(userId);
+                if (otherUserId == null) {
+                    continue;
+                }
+                MessagesElement known = latest.get(otherUserId);
+                if (known == null || element.lastTime > known.lastTime) {
+                    latest.put(otherUserId, element);
+                }
+            }
+            return latest;
+        }
+
+        private List<MessagesElement> select(String userId, boolean received) {
+            List<MessagesElement> selected = new ArrayList<>();
+            if (messages == null) {
+                return selected;
+            }
+            for (MessagesElement element : messages) {
+                if (element != null
+                        && (received ? element.isReceivedBy(userId) : element.isSentBy(userId))) {
+                    selected.add(element);
+                }
+            }
+            return selected;
         }
     }
 
